The hint dialog only clears the holder's reference to itself when the player spends a hint or opens the store. Closing it with Cancel, the back key or a touch outside leaves the holder pointing at a dialog that is gone. A dialog rebuilt after the activity is recreated is never recorded in the holder at all. The count of stored hints is also read only once, when the dialog is built. Opening the market page leaves the dialog open with whatever number it showed before. The holder's reference should always match the dialog actually showing, and the count should stay current while the dialog is up.

Today the dialog keeps the holder in step by hand. The consume listener and the store listener each call dismiss() and then set MainHolder1.HintDialog1 to null. The game creates the dialog by assigning a new HintDialog to MainHolder1.HintDialog1 and showing it through the support fragment manager, so the holder's field is the program's record of "a hint dialog is up". That record is only cleared on two of the exits.

Cancel is installed with a null listener, and the comment says it only closes the dialog. That is exactly the gap: the AlertDialog dismisses itself, nothing touches the holder, and HintDialog1 keeps a reference to a finished fragment. The back key and a touch outside go the same way. Anything that later checks HintDialog1 for null to decide whether a hint dialog is showing gets the wrong answer.

The count has a similar staleness. SetHintsN reads the "Params" preferences through StoreActivity.GetHintsN, writes the text and shows or hides TextViewConsume, but it runs once inside onCreateDialog. The link to the full package starts an ACTION_VIEW activity and deliberately leaves the dialog open. When the player comes back, the dialog still shows the number it read before leaving. If the stored count changes while the dialog is up, the text and the consume option do not follow either.

I want one place that every close passes through, and DialogFragment already has it in onDismiss. Dismissing through dismiss(), through a button with a null listener, through cancel on back or through an outside touch all end in the dialog's dismiss listener, which the fragment routes to onDismiss. So the holder is cleared there. The two explicit assignments in the click listeners go away, and the comments that describe them now point at onDismiss. Keeping those assignments as well would be harmless but redundant, and it would hide that the real rule now lives in one spot.

The clearing has to be conditional. onDismiss can run after the game has already replaced HintDialog1 with a newer dialog, for example when a second one is shown before the first finishes closing. Setting the field to null unconditionally would then wipe out the live one. So onDismiss clears the field only when MainHolder1.HintDialog1 == this. It also checks MainHolder1 for null, since onDismiss belongs to the fragment lifecycle and not only to this class's own flow.

Recreation is the other half. When the activity is recreated, the fragment manager builds a fresh HintDialog and calls onCreateDialog on it. The old instance's dialog is dismissed as its view is destroyed. The holder, probably carried over or rebuilt by the host activity, still names the old instance or nothing. Recording MainHolder1.HintDialog1 = this right after MainHolder1 is taken in onCreateDialog fixes that. For the normal path it is a no-op: the game assigns the new instance and shows it, and onCreateDialog stores the very same object again, so the game gets what it gets today. On recreation, the old instance's onDismiss clears only its own reference, and the new instance then records itself. Whether the holder really survives recreation still has to be checked, but either way the field ends up naming the showing dialog.

For the count I considered calling SetHintsN from the market link's click handler, but nothing has changed at that moment. The player is just leaving. The natural moment is onResume, which runs when the dialog's activity comes back to the front. onCreateDialog has already found both TextViews by then, because the dialog is built before the fragment starts. I keep the existing SetHintsN call in onCreateDialog. Its comment about running after both views are found stays true, and the first paint does not wait for resume.

To follow changes while the dialog is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "Params" file in onStart and unregister it in onStop. The preferences hold their listeners weakly, so both the preferences object and the listener live in fields. A local would let the listener be collected and silently stop firing. The listener reacts to any key rather than one particular key, because the key GetHintsN reads belongs to the store code and I don't want to duplicate it here. SetHintsN is cheap, so a refresh on an unrelated key costs nothing.

The listener hands the refresh to FragActivity.runOnUiThread. Preference change callbacks are delivered on the main thread even when another thread commits, and SetHintsN touches views. The callback only ever comes between onStart and onStop, and FragActivity is set in onCreateDialog before that, so the runnable always has an activity. A refresh that lands just after dismissal writes to views that are no longer shown, which is harmless.

Two examples. First, the stored count is 2 and the player presses Cancel. Now the dialog closes and HintDialog1 still names the dismissed fragment. Afterwards, onDismiss finds HintDialog1 == this and sets it to null. Second, the stored count is 0. The text reads the Hint_AvailableHints string followed by " 0", and TextViewConsume is GONE. Suppose the stored value becomes 1 while the dialog is open, or before the player returns from the market page. Now nothing changes on screen. Afterwards, the listener or onResume calls SetHintsN, the text ends in " 1", and TextViewConsume becomes VISIBLE because 1 > 0. The zero-or-negative rule itself is untouched.

Nothing else a caller sees changes. The edition switch between the store icon and the buy text is untouched. The market URI and package are untouched. The consume flow still raises HintOn before GetHint and closes the dialog. The store still opens StoreActivity and closes the dialog. Cancel still only closes. The comments that now misstate behaviour get mended. The header describes the new recording and clearing and the extra reads of the count. The Cancel comment notes that onDismiss still clears the reference. The link comment says the count is read again on return.

The one new import is android.content.DialogInterface, for the onDismiss signature. SharedPreferences and Context are already imported. The overrides call super first in onStart, onResume and onDismiss, and last in onStop after unregistering, following the usual lifecycle order.

A test should pin down four things. Closing via the negative button, via back and via an outside touch each leave MainHolder1.HintDialog1 null. Dismissing an older instance while a newer one is recorded leaves the newer one in place. A recreated dialog records itself in the holder. And writing a new count into "Params" while the dialog is showing, or before onResume, updates textViewAvailableHints and flips the visibility of textViewConsume across the zero boundary.

@@ -1,16 +1,19 @@
 /*
  * Builds the hint dialog, which shows how many hints are stored, lets the player spend one on the
  * current game, and links either to the store screen or, in the free edition, to a market page for
- * another package. onCreateDialog takes the shared MainHolder from the host activity and wires the
- * click listeners. It then calls SetHintsN, which reads the stored count and shows or hides the
- * consume option. Spending a hint or opening the store dismisses the dialog and clears the
- * holder's HintDialog1 reference.
+ * another package. onCreateDialog takes the shared MainHolder from the host activity, records this
+ * dialog as the holder's HintDialog1 and wires the click listeners. It then calls SetHintsN, which
+ * reads the stored count and shows or hides the consume option; the count is read again whenever
+ * the dialog resumes and whenever the stored parameters change while it is showing. Spending a
+ * hint or opening the store dismisses the dialog, and however the dialog closes, onDismiss clears
+ * the holder's HintDialog1 reference to it.
  */
 package com.pelviren.biser_lib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 	TextView TextViewAvailableHints;
 	FragmentActivity FragActivity;
 	TextView TextViewConsume;
+	// The preferences keep their change listeners weakly, so both are held here from onStart
+	// to onStop.
+	SharedPreferences Params;
+	SharedPreferences.OnSharedPreferenceChangeListener ParamsListener;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
     	// The host activity must be a MainParent; any other activity makes this cast throw
     	// ClassCastException.
     	MainHolder1 = ((MainParent) getActivity()).MainHolder1;
+    	// The holder's reference always names the dialog that is actually showing, including one
+    	// the fragment manager rebuilds after the activity is recreated.
+    	MainHolder1.HintDialog1 = this;
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	LayoutInflater inflater = getActivity().getLayoutInflater();
         View DialogView = inflater.inflate(R.layout.hint, null);
@@ -49,12 +59,11 @@
 		{
 			public void onClick(View v)
 			{
-				// HintOn is raised before GetHint is called; then the dialog closes and the
-				// holder's reference to it is cleared.
+				// HintOn is raised before GetHint is called; then the dialog closes, and
+				// onDismiss clears the holder's reference to it.
 				MainHolder1.GameLayout1.HintOn = true;
 				MainHolder1.GameLayout1.GetHint();
 				dismiss();
-				MainHolder1.HintDialog1 = null;
 			}
 		});
         
@@ -81,7 +90,6 @@
                 FragActivity.startActivity(intent);
                 
                 dismiss();
-        		MainHolder1.HintDialog1 = null;
         	}
         });
 		
@@ -89,7 +97,7 @@
 			public void onClick(View v) {
 				// Opens a market details URI for the full package with ACTION_VIEW through the
 				// holder's Main activity; unlike the other two actions, this one leaves the dialog
-				// open.
+				// open, and onResume reads the count again when the player comes back.
 				String Google = "market://details?id=";
 				String PackageName = "com.pelviren.biser_original";
 				String URL = Google + PackageName;
@@ -101,7 +109,8 @@
 		
         
         
-        // A null listener makes Cancel only close the dialog.
+        // A null listener makes Cancel only close the dialog; onDismiss still clears the holder's
+        // reference, as it does for the back key and a touch outside.
         builder.setNegativeButton(R.string.Cancel, null);
         
         builder.setView(DialogView);
@@ -128,4 +137,63 @@
         }
 	}
 	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// While the dialog is showing, any change to the stored parameters re-reads the hint
+		// count, so the text and the consume option follow changes made elsewhere. The refresh
+		// is posted to the UI thread because SetHintsN writes to the views.
+		Params = FragActivity.getSharedPreferences("Params", Context.MODE_PRIVATE);
+		ParamsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				FragActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						SetHintsN();
+					}
+				});
+			}
+		};
+		Params.registerOnSharedPreferenceChangeListener(ParamsListener);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The market link leaves the dialog open, so the count is read again whenever the
+		// player comes back to it.
+		SetHintsN();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		if (Params != null && ParamsListener != null){
+			Params.unregisterOnSharedPreferenceChangeListener(ParamsListener);
+		}
+		ParamsListener = null;
+		
+		super.onStop();
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		
+		// Every way of closing ends here: consuming a hint, opening the store, Cancel, the back
+		// key and a touch outside. Only this dialog's own reference is cleared, so a newer one
+		// that the game has already shown keeps its place in the holder.
+		if (MainHolder1 != null && MainHolder1.HintDialog1 == this){
+			MainHolder1.HintDialog1 = null;
+		}
+	}
+	
 }
